The background image upload service only works correctly for one upload at a time. Both the authentication screen and the social-auth fragment start it. If a second image is queued before the first returns, the first result removes the progress notification and stops the service while the second upload is still running. The "image_upload" broadcast also does not say which image or target the result belongs to. The service should handle several uploads at once and show how many are in progress. It should stop only after the last one answers, and tell listeners which upload each result is for.

Today every call to onStartCommand reads "imagePath", "toIdNumber", "isDb" and "token" from its intent. It stores the last three in instance fields and calls uploadImage right away with the compressed file. uploadImage posts notification id 1 and builds a new MultipartRequest into the single uploadRequest field. It copies the fields into the request's parameters and hands the request to RequestCenter under the tag "uploadUserImage". Each listener callback, success or failure, calls notificationManager.cancel(1), sends one local broadcast with action "image_upload" and an "uploadResult" text, and then calls stopSelf() with no start id.

Because uploadImage runs synchronously right after the fields are set, the parameters of one request do not actually get mixed up with the next. The overwrite described in the class comment is a latent trap rather than a live bug. The real damage is in the completion path. The service assumes exactly one request is in flight. The first callback cancels the shared notification and calls stopSelf(), which ends the service no matter how many starts arrived after the one that queued that request. Any later request is still in Volley's queue and will still call back. By then the notification is gone and the service has been destroyed, so the user sees no progress indicator for an upload that is still running.

The broadcast has a second gap. It carries only "uploadResult", so a receiver that has started two uploads cannot tell which one succeeded or failed. The service is started from two places, the retired-auth activity and the social-auth fragment, so two uploads in a row is a realistic case.

What I want is a small piece of state that counts the uploads still waiting for an answer, plus the start id of the most recent start. onStartCommand records startId before it compresses and queues. uploadImage increments the counter before it posts the notification. Both callbacks then call one shared finishing method instead of each calling cancel(1) and stopSelf(). That method decrements the counter. While the counter is still above zero, it refreshes the notification so the count is current. When the counter reaches zero, it cancels notification 1 and calls stopSelf(lastStartId).

I use stopSelf with the start id rather than the bare stopSelf() for this reason. Volley delivers callbacks on the main thread, and onStartCommand runs there too. So by the time the counter reaches zero, lastStartId is the newest start and stopSelf(lastStartId) stops the service. If the platform has a newer start that the service has not processed yet, stopSelf(startId) does nothing, and the service stays alive for it. The bare call would stop it anyway.

One option suggested by the code is to give each upload its own notification id. I decided against that. The legacy and the Jelly Bean paths both post under id 1, and a single notification with a count is less noisy. So I keep id 1 and make the content text depend on the counter. With one upload pending, the text stays exactly "正在为您后台上传图片", as it is today. With more than one, it reads "正在为您后台上传N张图片". A small helper builds that text, and another helper picks the legacy or Jelly Bean builder. The version check then lives in one place, and the finishing method can refresh through the same path. Re-posting the same id would replay the ticker on every refresh, so both builders get setOnlyAlertOnce(true).

The per-upload parameters move from fields to parameters of uploadImage: the original imagePath, toIdNumber, dbFlag and token. The three fields and the uploadRequest field go away. They are private, so no other class can depend on them. The request becomes a local variable. The listener callbacks capture imagePath and toIdNumber as finals and put them on the broadcast as "imagePath" and "toIdNumber" extras, next to the existing "uploadResult". The extra names match the keys callers already use in the start intent. Existing receivers read only "uploadResult" and are unaffected. The result texts "上传成功", "上传失败。" plus the message, and "上传失败" stay as they are. The multipart parameters keep their names, their order and the rule that isDb is added only when non-empty, so the server sees the same form.

Here is a worked example. Two starts arrive close together: start 1 with imagePath a.jpg and toIdNumber 110, then start 2 with b.jpg and 220. Under the present lines, both post notification 1 with the same text. The first response cancels notification 1, broadcasts "上传成功" with nothing to identify it, and calls stopSelf(), which destroys the service. The second response arrives later with no notification on screen and again broadcasts an unlabelled result.

Under the new lines, the counter goes to 1 and then 2, and the notification text becomes "正在为您后台上传2张图片". The first response broadcasts with imagePath a.jpg and toIdNumber 110, the counter drops to 1, and the notification is refreshed to "正在为您后台上传图片". The second response broadcasts with b.jpg and 220, the counter drops to 0, notification 1 is cancelled, and stopSelf(2) ends the service.

With a single upload, the new behaviour matches the old apart from the two extra broadcast extras. The counter goes 1 to 0, the text is the original one, the notification is cancelled, and stopSelf(lastStartId) stops the service because no newer start exists.

There are some edge cases. The counter is clamped to zero after decrementing, so an unexpected extra callback cannot push it negative and leave it stuck. lastStartId is set before compression, so a start whose compression throws still updates it. The rest of that failure path stays as it is: the comment about a null imagePath making new File throw is still accurate, and guarding it is a separate concern. On old devices the legacy notification keeps FLAG_AUTO_CANCEL, so a tap can remove it while uploads continue. The next refresh re-posts it, which is acceptable. The Jelly Bean comment about FLAG_NO_CLEAR has to say that the finishing method now removes the notification, not "a result handler". The class header and the field comments have to describe the counting behaviour instead of the overwrite.

Everything the change calls already exists. The notification builders, NotificationManager, LocalBroadcastManager and Service.stopSelf(int) come from the platform or the support library the file already imports. The only new Android call is Notification.Builder.setOnlyAlertOnce, which is a platform method available wherever Notification.Builder is. No new imports are needed.

A test should pin down several things. Starting the service twice before either response keeps it alive after the first callback and stops it after the second. Notification 1 stays posted until both have answered. Each broadcast carries the imagePath and toIdNumber of the start that produced it. The form parameters sent for each request are the ones from that request's own intent. A single upload should still produce the old "uploadResult" texts and the old notification text. A failure callback should count down exactly like a success.

@@ -1,10 +1,11 @@
 /*
- * Started service that compresses one image from the start intent, uploads it as a multipart form
- * with the target ID number, the token and an optional isDb flag, and shows a notification with id
- * 1 while the upload runs. When the request finishes or fails, it cancels that notification, sends
- * a local broadcast with action "image_upload" whose "uploadResult" extra holds the outcome text,
- * and stops itself. Each onStartCommand overwrites the parameter fields and the request field
- * before uploadImage reads them.
+ * Started service that compresses the image named by each start intent, uploads it as a multipart
+ * form with that intent's target ID number, token and optional isDb flag, and shows a notification
+ * with id 1 while any upload runs. Every start keeps its own parameters, so several uploads may be
+ * in flight at once; the notification text counts them. When a request finishes or fails, the
+ * service sends a local broadcast with action "image_upload" whose "uploadResult" extra holds the
+ * outcome text and whose "imagePath" and "toIdNumber" extras name the upload. Once no upload is
+ * left, it cancels the notification and stops itself.
  */
 package com.calvatix.scorpion.social_android.service;
 
@@ -41,13 +42,14 @@
  */
 public class BackGroundUploadService extends Service {
     /**
-     * Replaced on every start; it holds only the most recently queued upload.
+     * Number of uploads queued and not yet answered; the notification stays while it is above 0.
      */
-    private MultipartRequest<ClientResponse<UserImageBean>> uploadRequest;
+    private int pendingUploads;
+    /**
+     * Start id of the most recent start, passed to stopSelf so a newer start keeps the service alive.
+     */
+    private int lastStartId;
     private NotificationManager notificationManager;
-    private String toIdNumber;
-    private String dbFlag;
-    private String token;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,16 +66,14 @@
         LogUtility.d("onCreate() executed");
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, final String imagePath, final String toIdNumber, String dbFlag, String token) {
 
         //开始上传
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            showUploadNotification();
-        else
-            showLegacyUploadNotification();
+        pendingUploads++;
+        showProgressNotification();
 
         /*采用HTTP multipart表单上传图片*/
-        uploadRequest = new MultipartRequest<ClientResponse<UserImageBean>>("https://upload.example/api/userImage/upload", new HttpServiceListener<ClientResponse<UserImageBean>>() {
+        MultipartRequest<ClientResponse<UserImageBean>> uploadRequest = new MultipartRequest<ClientResponse<UserImageBean>>("https://upload.example/api/userImage/upload", new HttpServiceListener<ClientResponse<UserImageBean>>() {
             @Override
             public void callHttpServiceDidDone(ClientResponse<UserImageBean> responseObj) {
                 onUploadResponse(responseObj);
@@ -82,8 +82,8 @@
             public void onUploadResponse(ClientResponse<UserImageBean> response) {
                 Intent intent = new Intent();
                 intent.setAction("image_upload");
-                // Cancels id 1, the same id both notification methods post under.
-                notificationManager.cancel(1);
+                intent.putExtra("imagePath", imagePath);
+                intent.putExtra("toIdNumber", toIdNumber);
                 if (response.getResultCode() == 0) {
                     intent.putExtra("uploadResult", "上传成功");
                     // A code of 0 is taken to carry non-null data with an image URL.
@@ -93,19 +93,20 @@
                     LogUtility.e("上传失败:" + response.getMessage());
                 }
                 LocalBroadcastManager.getInstance(BackGroundUploadService.this).sendBroadcast(intent);
-                // stopSelf() without a start id ends the service after this one result.
-                stopSelf();
+                // Counts this upload as answered; the service stops only when none is left.
+                finishUpload();
             }
 
             @Override
             public void callHttpServiceDidFail(Integer errorType, String error) {
-                notificationManager.cancel(1);
                 Intent intent = new Intent();
                 intent.setAction("image_upload");
+                intent.putExtra("imagePath", imagePath);
+                intent.putExtra("toIdNumber", toIdNumber);
                 intent.putExtra("uploadResult", "上传失败");
                 LocalBroadcastManager.getInstance(BackGroundUploadService.this).sendBroadcast(intent);
                 LogUtility.e("上传失败:" + error);
-                stopSelf();
+                finishUpload();
             }
         });
 
@@ -133,15 +134,39 @@
         LogUtility.d("i am died!");
     }
 
+    /*一次上传结束：仍有上传时刷新通知，全部结束后取消通知并停止服务*/
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            showProgressNotification();
+            return;
+        }
+        pendingUploads = 0;
+        // Cancels id 1, the same id both notification methods post under.
+        notificationManager.cancel(1);
+        // stopSelf(startId) does nothing if a newer start has arrived since lastStartId was set.
+        stopSelf(lastStartId);
+    }
+
+    /*按系统版本显示或刷新上传通知*/
+    private void showProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            showUploadNotification();
+        else
+            showLegacyUploadNotification();
+    }
+
     /*执行上传*/
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must carry "imagePath"; a null path makes new File throw below.
         String imagePath = intent.getStringExtra("imagePath");
 
-        toIdNumber = intent.getStringExtra("toIdNumber");
-        dbFlag = intent.getStringExtra("isDb");
-        token = intent.getStringExtra("token");
+        // Each start keeps its own parameters, so uploads queued close together do not share state.
+        String toIdNumber = intent.getStringExtra("toIdNumber");
+        String dbFlag = intent.getStringExtra("isDb");
+        String token = intent.getStringExtra("token");
+        lastStartId = startId;
 
         LogUtility.d("onStartCommand:intent value -----" +
                 intent.getStringExtra("imagePath") +
@@ -149,7 +174,8 @@
 
         // Compression runs here on the main thread, and the compressed copy is uploaded, not the
         // original file.
-        uploadImage(Compressor.getDefault(BackGroundUploadService.this).compressToFile(new File(imagePath)));
+        uploadImage(Compressor.getDefault(BackGroundUploadService.this).compressToFile(new File(imagePath)),
+                imagePath, toIdNumber, dbFlag, token);
         // Not sticky: the system does not restart the service with a null intent after killing it.
         return START_NOT_STICKY;
     }
@@ -163,7 +189,8 @@
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("阳光人社正在为您上传认证图片")
                 .setContentTitle("阳光人社")
-                .setContentText("正在为您后台上传图片")
+                .setContentText(progressText())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -178,10 +205,19 @@
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("图片上传后台服务正在运行")
                 .setContentTitle("阳光人社")
-                .setContentText("正在为您后台上传图片").build();
-        // FLAG_NO_CLEAR stops the user from clearing it; only cancel(1) in a result handler
-        // removes it.
+                .setContentText(progressText())
+                .setOnlyAlertOnce(true).build();
+        // FLAG_NO_CLEAR stops the user from clearing it; only cancel(1) in finishUpload, after
+        // the last pending upload answers, removes it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(1, notification);
     }
+
+    /*通知栏文字，多张图片同时上传时显示数量*/
+    private String progressText() {
+        if (pendingUploads > 1) {
+            return "正在为您后台上传" + pendingUploads + "张图片";
+        }
+        return "正在为您后台上传图片";
+    }
 }
